On the ventilation timer, every tap on the up or down button moves the value by one step, and keeping a finger on the button gives only a single step when it is released. Going from a short time to a long one therefore takes a row of taps. We want holding a button to keep stepping the value, slowly at first and then faster, until the finger lifts or leaves the button, the value can go no further, or the controls are hidden or leave the screen. A plain tap must still move exactly one step.

The widget reacts to its two buttons only through onClick. That method compares the clicked view's id with upButton and downButton, asks valueUpdater for the neighbouring value through getItemState or getItemColor, and hands the result to applyTimerValue. One click is one step, and nothing in the listener setup knows about a press that lasts.

On Android a button with a click listener and no long click listener still reports a long press as an ordinary click when the finger lifts. So today a user who holds the up button sees nothing while holding and one step on release. The distance between two timer values is paid for in taps, which is awkward for a control whose whole purpose is to move a number through a range.

An example makes the gap plain. Suppose the updater steps by 15 and timerValue is 60. Holding up for a second or two and letting go calls onClick once, getItemState(60) returns 75, and 75 is where it ends. Going on to 120 takes three more taps. With the new behaviour the same hold gives 75 as soon as the platform recognises the long press, 90 after 400 ms, 105 after a further 350 ms and 120 after a further 300 ms, all in one gesture.

I want the held step and the tapped step to be the same operation, so the body of onClick becomes stepTimer and both paths call it. The updater keeps deciding what the next value is, and applyTimerValue keeps applying the limits, as the comment in that method already says. The one addition is that stepTimer reports whether timerValue moved, because a repeating caller needs to know when there is no point in going on.

To begin the hold I use the platform's long click rather than timing touch-down myself. It respects the user's configured long press delay, and returning true from onLongClick keeps the release from also counting as a click. That matters: without it, a hold would end with one extra step at the moment the user lets go, just when they have landed on the value they wanted. A short tap never reaches the long click, so it still produces a single onClick and a single step.

Ending the hold needs more than one signal. The touch listener sees the up and cancel events and stops immediately; it returns false, so the button goes on handling the touch itself. Sliding a finger off the button sends neither of those, but it does clear the pressed state, so the repeating Runnable checks isPressed before each further step. The same check covers a long press from a hardware key, whose release never arrives as a touch event.

I considered relying on isPressed alone, which would spare the touch listener. The trouble is a quick release and new press between two ticks: the pending Runnable would find the button pressed again and carry on with the old hold, at its already shortened delay. Stopping on the up event closes that window. The touch handler acts only when the event comes from heldButton, so lifting a finger from one button does not end a hold on the other.

At the ends of the range the hold has to stop by itself. After each step I schedule another only if the value moved and the button is still enabled. applyTimerValue probably disables the button that has run out of room, in which case the enabled check ends the hold; if an updater instead keeps returning the same value, the moved check ends it. An updater that steps straight past a limit would need checking, but repeated taps would go past it in the same way, so the hold adds no new rule there.

The pace is a judgement. A fixed fast rate makes it easy to overshoot on a short hold, and a fixed slow one makes a long range tedious. I start at 400 ms between steps and take 50 ms off each time, down to 100 ms. Eleven steps, which is 15 to 180 at steps of 15, then take a little over two seconds after the long press registers, while the first few are slow enough to stop on.

If the widget sits in a scrolling screen, a slight drift of the finger could let the parent take over the gesture and cancel the hold. When a hold starts I therefore ask the button's parent not to intercept, which passes up the hierarchy. The platform drops that request at the end of the gesture, so normal scrolling comes back with the next touch.

The listeners are set in three places: the constructor and both branches of setResourceProvider. With three listeners for each button, repeating them everywhere invites a mismatch, so one small helper sets or clears all of them together. Clearing matters for NoControls, where the buttons are GONE and should keep no handler. That branch also stops a running hold, since otherwise a scheduled step could still fire on a button that has just been hidden. The fragment that uses this widget sets NoControls before giving it a provider, so it gets hidden buttons with no listeners, as it does now.

A scheduled Runnable must not outlive the view either. Overriding onDetachedFromWindow to stop the hold means that leaving the screen with a finger down changes no value afterwards. The fragment copies getCurrentTimerValue back into its data, so a late step there would be more than cosmetic. During a hold timerValue is always the value of the last completed step, so a read at any moment gets a real step and nothing halfway.

One thing still has to be checked: each held step goes through applyTimerValue and the updater exactly as a tap does, so any work they trigger per step now happens up to ten times a second. That is probably fine for updating a number and its labels, but an updater that does something heavy on each step would deserve a look. A long click triggered by an accessibility service leaves the button unpressed, so it gives one step and then stops, which is a sensible result there.

Tests should use a stub updater that adds or subtracts a fixed amount. They should pin that a click moves one step, that a long click on a pressed button steps at once and again after 400 ms and then 350 ms, and that no step follows an up event, a cleared pressed state, detachment or a switch to NoControls through setResourceProvider. One more case should have the updater return its input unchanged and check that nothing further is scheduled, and another should lift the other button and check that the hold carries on.

@@ -6,6 +6,10 @@
  * meaning "leave unchanged". widgetMode decides whether the buttons are shown and how values are
  * applied. setWidgetMode only stores the mode, so it has to come before setResourceProvider and
  * applyTimerValue for them to follow it.
+ *
+ * A tap on a button moves the value one step. Holding a button keeps stepping, at first slowly and
+ * then faster, until it is released, the finger leaves it, the value stops moving, or the controls
+ * are hidden or detached.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -15,6 +19,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,14 @@
 
 import app.geofence9.ScreenEventHandler;
 
-public class VentilationTimerWidget extends LinearLayout implements View.OnClickListener {
+public class VentilationTimerWidget extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pace of a held button: the wait after the first step, the cut after each further step, and
+    // the shortest wait it comes down to.
+    private static final long REPEAT_FIRST_DELAY_MS = 400;
+    private static final long REPEAT_DELAY_CUT_MS = 50;
+    private static final long REPEAT_MIN_DELAY_MS = 100;
 
     public LyricTextView titleText;
     public LyricTextView valueText;
@@ -41,9 +53,28 @@
     public ItemCounter resourceProvider;
     public ThermostatCallbacks valueUpdater;
     /**
-     * Stays 0 until applyTimerValue first runs, so a click before any data arrives steps from 0.
+     * Stays 0 until applyTimerValue first runs, so a click or a hold before any data arrives steps
+     * from 0.
      */
     public int timerValue;
+
+    /**
+     * The button whose hold is stepping the value, or null when none is held.
+     */
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a hardware key clears the pressed state without
+            // an up event reaching onTouch.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public VentilationTimerWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,8 +95,8 @@
         valueText = root.findViewById(R.id.ventilation_timer_value_text);
         valueDescText = root.findViewById(R.id.ventilation_timer_value_desc);
 
-        downButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
+        setControlListeners(downButton, true);
+        setControlListeners(upButton, true);
 
         // Default collaborators, so updateLabels just below and any early click have non-null
         // objects. The setters can replace both.
@@ -133,7 +164,59 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
+        stepTimer(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        startRepeating(view);
+        // Consumed, so the release does not add a click on top of the held steps.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The other button may be touched meanwhile, and its release must not end this hold.
+        if (released && view == heldButton) {
+            stopRepeating();
+        }
+        // Never consumed: the button still needs the event for its own click handling.
+        return false;
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        repeatDelay = REPEAT_FIRST_DELAY_MS;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        boolean moved = stepTimer(heldButton);
+        // The step itself can disable the button or end the hold.
+        if (moved && heldButton != null && heldButton.isEnabled()) {
+            postDelayed(repeatRunnable, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the value one step in the direction of the given button. Returns whether it changed.
+     */
+    private boolean stepTimer(View button) {
+        int previousValue = timerValue;
+        int id = button.getId();
         if (id == upButton.getId()) {
             // Up passes timerValue through getItemState and down through getItemColor. The result
             // goes through applyTimerValue, which applies the limits.
@@ -141,6 +224,7 @@
         } else if (id == downButton.getId()) {
             applyTimerValue(valueUpdater.getItemColor(timerValue));
         }
+        return timerValue != previousValue;
     }
 
     public void setResourceProvider(ItemCounter itemCounter) {
@@ -150,15 +234,17 @@
         switch (widgetMode) {
             case WithControls:
                 upButton.setVisibility(View.VISIBLE);
-                upButton.setOnClickListener(this);
+                setControlListeners(upButton, true);
                 downButton.setVisibility(View.VISIBLE);
-                downButton.setOnClickListener(this);
+                setControlListeners(downButton, true);
                 break;
             case NoControls:
+                // A hold in progress must not go on stepping from a hidden button.
+                stopRepeating();
                 upButton.setVisibility(View.GONE);
-                upButton.setOnClickListener(null);
+                setControlListeners(upButton, false);
                 downButton.setVisibility(View.GONE);
-                downButton.setOnClickListener(null);
+                setControlListeners(downButton, false);
                 break;
             default:
                 break;
@@ -184,4 +270,17 @@
     public void setWidgetMode(ControlsMode mode) {
         widgetMode = mode;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void setControlListeners(AppCompatImageButton button, boolean listening) {
+        // Tap, hold and release belong together, so they are always set or cleared as one.
+        button.setOnClickListener(listening ? this : null);
+        button.setOnLongClickListener(listening ? this : null);
+        button.setOnTouchListener(listening ? this : null);
+    }
 }
